The still-photo browser always wraps around. Pressing down on the last still slides to the first, and pressing up on the first slides to the last. Both arrows stay visible the whole time. Some screens want a browser that stops at the ends instead, with no slide past the first or last still and no arrow pointing that way. A single-still list shows the problem most clearly: every press slides to the same image again. Please add an opt-in way to turn wrapping off. Today's wrapping behaviour must stay the default.

The browser keeps one ever-growing counter, mPosterUrlIndex. setData seeds it at the list size times one million, and setSoure increments it on down and decrements it on up. The still shown is always the counter modulo the size. Nothing ever checks whether a press crosses an end, so movement is circular by construction. dispatchKeyEvent has a single gate before it calls setSoure and starts the slide: mFlingRunnable.isRunning(). That stops presses mid-slide, but it says nothing about position.

The arrows behave the same way. The fade-in listener on mDownArrowInAnimator makes both arrows VISIBLE at animation start, without condition. The fade-out listener makes both INVISIBLE. No code ever sets one arrow's visibility on its own based on where the user is.

I want a boolean option that defaults to true, so that both existing callers keep today's behaviour without change. One caller configures the view through setData and setStagePhotoViewInAnimaror, and the other does the same and forwards key events through dispatchKeyEvent. When the option is false, a press in a direction with no further still is still consumed, just as mid-slide presses are today. It starts no slide and does not touch the index, the counter or stillMap. I keep consuming the press so focus does not leak out of the browser at an end.

The core of the change is two direction checks, canMoveDown and canMoveUp. They return true whenever looping is on. Otherwise they compare the current position, mPosterUrlIndex modulo the list size, against 0 and size minus one. The key handler calls them next to the isRunning test, before setSoure runs. The order matters because setSoure moves the index first. I also make canMoveDown false when there is no list and looping is off. Today a press with no data still starts an empty slide, and that stays exactly as it is with looping on. With looping off, refusing is the saner answer.

I considered clamping the index inside setSoure instead. That would still start the 600 ms slide in FlingRunnable and flip mFirstImage, scrolling the visible still away and bringing back a layout holding an old or empty image. Refusing the press before setSoure avoids all of that. I also considered resetting the index to a small range when looping is off. There is no need to, because only the position modulo the size matters and setData already puts the index at a multiple of the size.

For the arrows, I replace the unconditional VISIBLE in the fade-in listener with a helper that sets each arrow VISIBLE or INVISIBLE according to the matching direction check. It keeps the same only-if-different style as the current listener. With looping on, both checks are true, so the listener does exactly what it does now. With looping off, the entry animation at position 0 shows only the down arrow, and a single-still list shows neither.

The arrows also have to follow the user after the entry, so setSoure calls the same helper after it updates the counter, but only when looping is off. That way the looping path stays byte-for-byte equivalent in effect. The fade-out listener still hides both arrows when the exit runs, so a press that lands during the 150 ms arrow fade-out can briefly flip an arrow's visibility, but it ends INVISIBLE as before. Changing the option while the browser is open affects key handling at once. The arrows catch up on the next press or the next entry, which I note in the field's comment rather than reaching into running animations.

Here is an example with five stills. setData seeds the index at 5,000,000, which is position 0 shown as 1/5. Under the current lines, an up press gives 4,999,999 % 5 = 4, so the counter shows 5 and stillMap gains key 5. With looping off, canMoveUp sees position 0 and returns false, so the press is swallowed and the counter stays at 1. Four down presses reach 5,000,004, position 4, and the last of them hides the down arrow. A fifth down press today gives 5,000,005 % 5 = 0 and slides back to still 1. With looping off it is refused. One up press from there then moves to 5,000,003, position 3, and the down arrow comes back.

Several comments need mending. The comment on mPosterUrlIndex says the index grows and shrinks without bounds, which is no longer true with looping off. The comment above the fade-in listener says both arrows are made visible. The key-handling comment only mentions mid-slide presses being consumed. The new field documents the default and what turning it off does.

A test should pin down the following. With default settings, up from position 0 still lands on the last still and both arrows appear on entry. With looping off, up at the first still and down at the last leave mPosterUrlIndex, the counter text and getHasShowedStillNum unchanged, and return true from dispatchKeyEvent. A one-element list with looping off never starts the Scroller and shows no arrows after setStagePhotoViewInAnimaror. Stepping away from an end restores the hidden arrow.

@@ -58,10 +58,23 @@
     public boolean mFirstImage = true;
 
     /**
-     * Grows on down and shrinks on up without bounds. The displayed index is always this value
-     * modulo the list size.
+     * Grows on down and shrinks on up. While looping is enabled it has no bounds; with looping
+     * disabled it never moves past the first or last position. The displayed index is always
+     * this value modulo the list size.
      */
     public int mPosterUrlIndex;
+
+    /**
+     * True by default, so down after the last still wraps to the first and up from the first
+     * wraps to the last. When false, presses past either end are consumed without a slide and
+     * the arrow for that direction is hidden. Key handling follows a change at once; the arrows
+     * follow on the next press or the next entry animation.
+     */
+    public boolean mLoopEnabled = true;
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
+    }
 
     //剧照展示
     public FocusRelativeLayout mPhotoShowLayout;
@@ -231,18 +244,13 @@
                 mArrowUpImageView.setVisibility(INVISIBLE);
             }
         });
-        // Both arrows are made visible at the start of the fade-in, because the fade-out leaves
-        // them INVISIBLE.
+        // The arrows are made visible again at the start of the fade-in, because the fade-out
+        // leaves them INVISIBLE. With looping disabled, an arrow pointing past an end stays hidden.
         mDownArrowInAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mArrowDownImageView.getVisibility() != VISIBLE) {
-                    mArrowDownImageView.setVisibility(VISIBLE);
-                }
-                if (mArrowUpImageView.getVisibility() != VISIBLE) {
-                    mArrowUpImageView.setVisibility(VISIBLE);
-                }
+                updateArrowVisibility();
             }
         });
     }
@@ -265,6 +273,11 @@
             final int mTempIndex = (mPosterUrlIndex) % mStillInfo.size();
             mStagePhotoCurrentCount.setText(mTempIndex + 1 + "");
             stillMap.put(mTempIndex + 1, (mTempIndex + 1));
+            // Without looping, reaching either end hides the arrow that points past it, and
+            // stepping back from an end shows it again.
+            if (!mLoopEnabled) {
+                updateArrowVisibility();
+            }
             // mFirstImage has not flipped yet, so the URL goes into whichever layout is off
             // screen. The listener is handed that same incoming layout.
             if (mFirstImage) {
@@ -306,6 +319,46 @@
             }
             mStagePhotoCurrentCount.setText("1");
             mStagePhotoSumCount.setText("/" + this.mStillInfo.size());
+        }
+    }
+
+    /**
+     * Always true while looping. Otherwise true only when a later still exists.
+     */
+    public boolean canMoveDown() {
+        if (mLoopEnabled) {
+            return true;
+        }
+        if (mStillInfo == null || mStillInfo.size() == 0) {
+            return false;
+        }
+        return mPosterUrlIndex % mStillInfo.size() < mStillInfo.size() - 1;
+    }
+
+    /**
+     * Always true while looping. Otherwise true only when an earlier still exists.
+     */
+    public boolean canMoveUp() {
+        if (mLoopEnabled) {
+            return true;
+        }
+        if (mStillInfo == null || mStillInfo.size() == 0) {
+            return false;
+        }
+        return mPosterUrlIndex % mStillInfo.size() > 0;
+    }
+
+    /**
+     * Shows each arrow whose direction can move and hides the other.
+     */
+    private void updateArrowVisibility() {
+        int downVisibility = canMoveDown() ? VISIBLE : INVISIBLE;
+        int upVisibility = canMoveUp() ? VISIBLE : INVISIBLE;
+        if (mArrowDownImageView.getVisibility() != downVisibility) {
+            mArrowDownImageView.setVisibility(downVisibility);
+        }
+        if (mArrowUpImageView.getVisibility() != upVisibility) {
+            mArrowUpImageView.setVisibility(upVisibility);
         }
     }
 
@@ -396,16 +449,17 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // setSoure must run before start, because it picks the target view from
-                    // mFirstImage, which the slide later flips. Presses during a slide are still
-                    // consumed, so focus does not move.
-                    if (!mFlingRunnable.isRunning()) { //判断是否在执行动画
+                    // mFirstImage, which the slide later flips. Presses during a slide, and
+                    // presses past an end while looping is disabled, are still consumed, so focus
+                    // does not move.
+                    if (!mFlingRunnable.isRunning() && canMoveDown()) { //判断是否在执行动画
                         setSoure(keyCode);
                         mFlingRunnable.start(true, 600, 1080);
                     }
 
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (!mFlingRunnable.isRunning()) {
+                    if (!mFlingRunnable.isRunning() && canMoveUp()) {
                         setSoure(keyCode);
                         mFlingRunnable.start(false, 600, 1080);
                     }
